A local edit takes a source image and a mask that marks the area to change, but nothing checks that the two match in size. A mask drawn on a reduced preview goes out at preview size next to a full-size source, so the marked area may not line up with the image. The service should always receive a mask with the source's pixel dimensions. If the mask's proportions clearly do not fit the source, building the request should fail with an IllegalArgumentException before anything is uploaded. Masks that already match must be sent as they are today.

The present code compresses source and mask independently. Each bitmap goes through its own let block, is written as a JPEG at quality 100, and keeps whatever width and height the caller gave it. No line compares the two sizes. A mask only has meaning relative to the image it covers, so a pair with different dimensions leaves the receiver to guess how the mask maps onto the picture.

Such a pair is easy to produce. An editing screen usually shows a reduced preview and lets the user paint on that, while the full-resolution photo is kept as source. Take a source of 4000x3000 and a mask of 1000x750. Today bytesMask holds a 1000x750 JPEG and bytesSource a 4000x3000 one. What the service does with that is not something I can tell from this code. It probably refuses the pair, rescales the mask itself or reads it from one corner, and only one of those gives the user the intended edit.

The class holds both bitmaps, so it is the natural place to bring them into agreement. I want fitMaskToSource to return the given mask when width and height are both equal, and otherwise a copy at the source's dimensions from Bitmap.createScaledBitmap. For the example pair the mask then leaves as 4000x3000. The alternative is to shrink the source to the mask, but that throws away detail in the photo the user wants edited, so the mask has to be the one that changes.

I pass false for the filter argument. A mask is normally two flat values, and bilinear filtering would blend them into intermediate greys along every border, which a receiver may treat as partly selected. Nearest-neighbour sampling only repeats values that are already in the mask. The price is a stepped outline after a large enlargement, which I accept in exchange for not inventing new values. JPEG compression can still disturb edges slightly, as it does today, and I leave the format alone.

Scaling alone is not enough, because createScaledBitmap stretches each axis separately. A 3000x4000 mask for a 4000x3000 source, for example one that missed a rotation, would be squashed into the right dimensions and mark the wrong area without any sign of trouble. There is no correct way to recover the intended region from that input, so I prefer to reject it. The require call raises an IllegalArgumentException whose message for this pair is "mask 3000x4000 does not fit source 4000x3000".

The proportion test must not be exact, because a preview size is rounded to whole pixels. I compare the cross products of mask width with source height and mask height with source width, and allow a difference up to the sum of the source's width and height. That sum is what an error of one pixel on both mask sides can add up to. For 1000x750 against 4000x3000 both products are 3,000,000, so the difference is 0. For 1001x750 the difference is 3,000, which is within the limit of 7,000. The rotated mask gives 9,000,000 against 16,000,000 and is far outside it. I compute in Long, since the product of two large bitmap sides can exceed Int.

The check belongs at request time and not in an init block. Both source and mask are declared as var, so a pair that was valid at construction can be replaced before getMultipartBodyParts runs. For the same reason I read each property once into a local. The fitting comes before either bitmap is compressed, so a mask that does not fit costs neither encoding work nor an upload.

Ownership needs care. The scaled copy exists only for this request and can be as large as the source, so I recycle it once its JPEG bytes are in the stream. The caller's mask may still be on screen and must never be recycled here. An identity comparison with the local maskImage separates the two cases, and it stays correct even if another thread assigns a new mask meanwhile. The compressed streams serve both the upload and the fallback file part, so fitting the mask before compression covers both routes.

Two effects are worth knowing. A small mask now takes a full-size bitmap in memory for a short time and usually produces a larger JPEG. Also, callers that hand over a mask of clearly different proportions now get an exception where they got a request before, so whether the calling code handles a failure from this suspend function still has to be checked.

A test should pin down four cases. An equal-sized mask should give the same mask bytes as now and stay unrecycled. A 1000x750 mask with a 4000x3000 source should decode to 4000x3000, both when the upload yields URLs and when it does not, and the caller's mask should remain usable. A 1001x750 mask should be accepted. A 3000x4000 mask should throw before any upload is attempted.

@@ -1,6 +1,8 @@
 /*
  * Builds the multipart form for a local-edit AI request from a source bitmap, a mask bitmap and
- * prompt text. Both bitmaps are JPEG-compressed at quality 100 and passed to Bucket.uploadFile.
+ * prompt text. A mask whose size differs from the source is first resampled to the source's
+ * dimensions, and a mask whose proportions do not fit the source is rejected. Both bitmaps are
+ * then JPEG-compressed at quality 100 and passed to Bucket.uploadFile.
  * When both uploads return non-empty URLs, those URLs are signed into the "decrypt" payload.
  * Otherwise the raw JPEG bytes are attached as file parts. Either way, the prompts travel as a
  * JSON "content" part next to "decrypt" and "sign".
@@ -19,9 +21,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 
 class LocalEditMultipartImpl(
     var source: Bitmap,
+    // Has to cover the whole of source. Its pixel size may differ, for example when it was drawn on
+    // a reduced preview, but its proportions may not.
     var mask: Bitmap,
     var prompt: String,
     var negativePrompt: String = "",
@@ -39,13 +44,22 @@
         // pass it to getDecryptAndSign.
         val level = if (options.isVip) { "99" } else { "50" }
         val parts = ArrayList<MultipartBody.Part>()
+        // source and mask can be reassigned from outside, so each is read only once. The mask is
+        // fitted first, so that one that does not fit fails before anything is uploaded.
+        val sourceImage = source
+        val maskImage = mask
+        val fittedMask = fitMaskToSource(sourceImage, maskImage)
         // Each compressed stream is kept so the same bytes can serve both the upload and the
         // fallback file part.
-        val bytesSource = source.let { image ->
+        val bytesSource = sourceImage.let { image ->
             ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         }
-        val bytesMask = mask.let { image ->
+        val bytesMask = fittedMask.let { image ->
             ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        }
+        // Only a resampled copy is released here. The caller's own mask may still be in use.
+        if (fittedMask !== maskImage) {
+            fittedMask.recycle()
         }
         val jsonObject = JSONObject()
         jsonObject.put("prompt", prompt)
@@ -90,4 +104,27 @@
         // yields decrypt, sign, content.
         return parts
     }
+
+    // Returns maskImage itself when it already has the size of sourceImage, and otherwise a copy
+    // resampled to that size. Throws IllegalArgumentException when the proportions do not fit.
+    private fun fitMaskToSource(sourceImage: Bitmap, maskImage: Bitmap): Bitmap {
+        if (maskImage.width == sourceImage.width && maskImage.height == sourceImage.height) {
+            return maskImage
+        }
+        require(proportionsFit(sourceImage, maskImage)) {
+            "mask ${maskImage.width}x${maskImage.height} does not fit " +
+                "source ${sourceImage.width}x${sourceImage.height}"
+        }
+        // No filtering, because blending would put intermediate values along the mask's edges.
+        return Bitmap.createScaledBitmap(maskImage, sourceImage.width, sourceImage.height, false)
+    }
+
+    // The cross products are equal when the proportions are. A scaled-down size is rounded to whole
+    // pixels, so the tolerance allows each side of the mask to be off by one pixel.
+    private fun proportionsFit(sourceImage: Bitmap, maskImage: Bitmap): Boolean {
+        val widthProduct = maskImage.width.toLong() * sourceImage.height
+        val heightProduct = maskImage.height.toLong() * sourceImage.width
+        val tolerance = sourceImage.width.toLong() + sourceImage.height
+        return abs(widthProduct - heightProduct) <= tolerance
+    }
 }
